The bulk folder listing (kind 12) advertises a 5000-entry cap but does not really enforce it. The top-level entries are never checked against the cap. Inside the directory walk, the cap is only tested before a directory is listed, so one large directory can push the result well past 5000. In both cases the summary can come back with more than 5000 entries while still saying it is not truncated. The listing should stop at the cap in every case, and the truncated flag should be set whenever entries were left out.

The kind 12 branch builds a recursive listing of a folder. It feeds every top-level entry from the captured list through MetadataRepoLoaderCallback.collectListingEntry, which accumulates counters, appends to out, and queues subdirectories as path/depth pairs. It then drains the queue, calling client.list once per dequeued directory and feeding each child through the same helper. The only place the 5000 limit appears is a single check at the top of the queue loop. If out.size() has reached 5000 there, truncated is set and the loop ends.

That check has two holes. The first is the top-level loop, which has no check at all. A folder whose direct listing holds 6000 plain files, assuming one entry per collectListingEntry call, yields out with 6000 entries. Because no subdirectory was queued, the while loop never runs and truncated stays false. The second hole is admitted in the existing comment. Children of one directory are never capped, so 4990 collected entries plus a 30-child directory leaves 5020. If the queue is empty afterwards, truncated is again false. The caller that launches this action receives a BulkSummary that is both over the limit and claims to be complete. The limit exists to bound how much work and memory one bulk operation takes, so neither outcome is acceptable.

The cause is that the cap is tested per directory rather than per entry. The fix is to test it before every collectListingEntry call, in both the top-level loop and the child loop. When the cap has been reached and another entry is waiting, I set truncated and stop. I keep the existing check at the top of the queue loop because it does a separate job: it avoids spending a client.list call on a directory whose children could not be collected anyway.

One alternative the code suggests is to let the loops run as they do now and trim out down to 5000 at the end. I reject it because fileCount, totalSize and folderCount are accumulated inside collectListingEntry as entries are processed. Trimming the list afterwards would leave those counters describing entries the summary no longer contains. Checking before each call keeps the counters and the list in step. A second alternative is to change collectListingEntry to refuse entries past the cap. That helper lives elsewhere and probably serves other callers, so the guard belongs here, where the cap is defined.

The literal 5000 would now appear in three checks, so I move it to a private static constant next to the captured fields. No caller can depend on that value by name, and the constant keeps the three checks from drifting apart.

The control flow after a break needs care. Breaking out of the top-level loop leaves the queue possibly non-empty. The queue loop then finds out.size() at the cap, sets truncated again (harmlessly) and stops without listing anything. Breaking out of the child loop only exits the inner loop. The outer loop then either finds an empty queue and ends, with truncated already set, or finds more queued directories and stops at its own check. In neither path is client.list called after the cap is reached. The break also means the rest of that directory's children are never read from the iterator, which is the intent.

Truncated becomes exact at the boundary. The cap checks set it only when an entry is actually skipped, or when directories remain queued, as before. A folder with exactly 5000 top-level files and no subdirectories produces 5000 entries and truncated false, because the loop ends through hasNext before the check can fire on a non-existent entry. With the 6000-file folder, the new code returns 5000 entries with truncated true. In the 4990-plus-30-children case, the new code collects ten of the children and stops the inner loop on the eleventh. If the queue is then empty, the result is 5000 entries and truncated true. Before, it was 5020 and false.

The one assumption is that each collectListingEntry call appends at most one entry to out, which is probably the case since it handles a single RemoteFileEntry. If it ever appended several, the per-call check would still stop growth at the first call made at or past the cap. It would no longer guarantee an exact ceiling, so I describe the constant as checked before each call rather than as a hard size bound.

Several comments become false and need rewording. The comment that explains the overshoot example goes away, since the overshoot no longer happens. The comment on the queue loop now names the constant and explains that its check exists to save list calls. The summary comment says truncated can come from any of the cap checks or from collectListingEntry. Nothing else in the branch changes: the order of processing, the depth handling, the null check on files and the shape of the returned BulkSummary all stay the same. Only callers of kind 12 see a difference, and it is that large listings now stop at the cap and are flagged as truncated.

A test should stub RemoteClient and cover three cases. A top-level list of 5001 files should produce 5000 entries with truncated true, and a list of exactly 5000 should produce truncated false. A 4990-entry top level plus one queued directory whose listing returns 30 files should produce 5000 entries and truncated true. The test should also assert that client.list is not called for a second queued directory once the cap has been hit.

@@ -28,6 +28,13 @@
   public final Object first;
 
   public final Object second;
+
+  /**
+   * Most entries the kind 12 bulk listing collects. It is checked before every
+   * collectListingEntry call, and any entry that finds the cap already reached is skipped and
+   * marks the summary as truncated.
+   */
+  private static final int MAX_LISTING_ENTRIES = 5000;
 
   public TaggedAction(int kind, Object first, Object second) {
     this.kind = kind;
@@ -235,19 +242,24 @@
 
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
+          // The cap applies to top-level entries as well, so a folder holding more direct entries
+          // than MAX_LISTING_ENTRIES stops at the cap and is reported as truncated.
+          if (out.size() >= MAX_LISTING_ENTRIES) {
+            truncated.element = true;
+            break;
+          }
           RemoteFileEntry entry = (RemoteFileEntry) iterator.next();
           MetadataRepoLoaderCallback.collectListingEntry(
                   folderCount, fileCount, truncated, queue,
                   out, totalSize, base, entry, 1
           );
         }
-        // Expand queued directories until 5000 entries have been collected.
+        // Expand queued directories until MAX_LISTING_ENTRIES entries have been collected.
         while (!queue.isEmpty()) {
-          // The 5000 cap is checked only before each directory is listed, so children collected
-          // while listing one directory are not capped here. If each child adds one entry, 4990
-          // entries plus a 30-child directory leaves 5020. truncated is set here only while
-          // directories remain queued.
-          if (out.size() >= 5000) {
+          // Checked before each directory is listed so that no client.list call is spent once the
+          // cap is reached. Children are capped one by one in the loop below. truncated is set
+          // here only while directories remain queued.
+          if (out.size() >= MAX_LISTING_ENTRIES) {
             truncated.element = true;
             break;
           }
@@ -260,6 +272,13 @@
           // Each dequeued directory costs one client.list call.
           iterator = client.list(currentPath).iterator();
           while (iterator.hasNext()) {
+            // A large directory cannot push the listing past the cap: the remaining children are
+            // skipped and the summary is marked truncated. The outer loop then stops at its own
+            // check if more directories are queued.
+            if (out.size() >= MAX_LISTING_ENTRIES) {
+              truncated.element = true;
+              break;
+            }
             RemoteFileEntry child = (RemoteFileEntry) iterator.next();
             MetadataRepoLoaderCallback.collectListingEntry(
                     folderCount, fileCount, truncated, queue,
@@ -267,8 +286,9 @@
             );
           }
         }
-        // The summary reports the counters collectListingEntry accumulated. The truncated flag may
-        // have been set either by the cap above or by collectListingEntry.
+        // The summary reports the counters collectListingEntry accumulated, which cover only the
+        // entries that were collected. The truncated flag may have been set by any of the cap
+        // checks above or by collectListingEntry.
         return new BulkSummary(
                 out,
                 fileCount.element,
